Leaving an id unset works in only one place in MicroblogManager. When a user's microblogs are fetched between two mids, a uid of 0 or less means the current user, and a negative org or virtual org id means the configured one. The scope timelines, followings, fans and hot list send the same values on as they are, so they ask about a user or org that cannot exist. Please make unset ids mean the same for all of these requests, including a user's own timeline picked by scope. Real ids, and an org id of 0, must behave as today.

The class already has a rule for ids that a caller leaves unset, but it sits inside one method. In getTimeLine, the one that reads between two mids, a uid that is not greater than 0 is replaced by WeiboConfig.getCurrentUid(), and an org or virtual org id below 0 is replaced by WeiboConfig.getOrgId() or WeiboConfig.getVOrgId(). The three conditional expressions that do this are local to that method, so nothing else can use them.

The other id-taking methods do not follow the rule. getFollowings and getFans hand uid, orgId and virtualOrgId straight to the helper, and the comment above getFollowings even says that the org values go through unchanged. getTimeline passes orgId and virtualOrgId into every one of its seven service calls as received. getHotWbTopInfos does the same with its single call to getTopInfo.

Branch 3 of getTimeline is the most awkward case, because it calls the same getUserMicroblogList as the method with the fallback, yet it sends param.getUid() as is. A screen that fills a task param without a uid probably leaves it at 0. One method would then give the current user's microblogs, while the other asks for user 0. The two method names differ only in the case of one letter, so a caller has little reason to expect this.

A concrete example helps. Suppose the current uid is 900, the configured org is 12 and the configured virtual org is 0. Calling getFollowings(-1, 0, 20, -1, -1) today sends uid -1, org -1 and virtual org -1 to the helper. Once the rule applies there, the helper receives 900, offset 0, size 20, org 12 and virtual org 0, which is the list the caller evidently means.

A second example is a scope whose branch is 3, a param with uid 0, and org ids of -1 and 7. At present getUserMicroblogList receives 0, -1 and 7. Afterwards it receives 900, 12 and 7. The two org ids are settled one by one, so a real virtual org survives next to an unset org. That is already how the existing fallback behaves, and I want to keep it rather than invent a stricter rule about pairs.

I could copy the conditional expressions into each method, which would be the smallest step. It would leave five copies of a rule whose bounds are easy to get wrong: the uid test is greater than 0, while the org tests are greater than or equal to 0. One slip there would treat org 0 as unset. I prefer to write the comparisons once and have every method go through them.

The org id and the virtual org id always travel together, so I put them in a small private holder, OrgContext, with a static resolve method that settles both. The uid is a single value that only some requests carry, so a private static method, resolveUid, is enough for it. Both sit inside the enum, next to the nested services that need them, and neither becomes visible to the rest of the program.

Another option is to settle the ids further down, in the helper or in the services behind the factory. I decide against that. The existing fallback lives at this level, the lower layers probably have other callers, and a change there would reach further than this need. Settling the ids here keeps the effect to requests that go through the manager.

The bounds need care at their edges. A uid of 1 stays 1 and a uid of 0 becomes the current user. An org id of 0 stays 0 and -1 becomes the configured one. The existing comment in getTimeLine already points out that 0 is a real org id but not a real uid, and that explanation belongs with the shared code, where it covers all the methods at once.

Callers that pass real ids see no difference. With uid 55, org 3 and virtual org 4, getFans still calls getFansList2 with 55, 3 and 4 and the same offset and size. In getTimeline the choice of branch, the flags, the page size and the upper bound stay as they are; only the org arguments, and the uid in branch 3, go through the rule first. Branch 2 already uses the current uid and needs nothing more than the settled orgs.

What does change is the result for a caller that sends a negative org id on purpose, perhaps hoping for an unfiltered answer. The one method that defines such a value reads it as the configured org, so I take that as its meaning across the class. Whether any screen relies on the raw negative value still has to be checked before release. The detail presenter and the like task reach the comment and interaction services through INSTANCE, and those calls take no part in this.

In getTimeline I settle the orgs after the option has been read and before the switch. That way a null option fails at the same point as it does now, and all branches share one resolved pair. The uid of branch 3 I settle only inside that branch, because param.getUid() says nothing about a topic, group or square request and there is no need to read it there.

Several comments have to follow. The one claiming that org values reach the helper unchanged becomes false, and the hot list comment speaks only of the given org. I also want the rule stated where a caller looks first, on the enum and on the methods that take these ids. The hot list still uses neither the scope nor the biz context id it is given; that is a separate question, and I only write it down so that nobody mistakes it for part of this rule.

Tests should pin the values that reach the service or helper, not just that a list comes back. For each method I would send -1, 0 and a positive number for every id, and check that 0 falls back for the uid but not for either org. One mixed case, an unset org with a real virtual org, guards the independence of the two. Every branch of getTimeline deserves a check with negative orgs, since each call names its arguments separately and one could be missed.

@@ -4,6 +4,8 @@
  * MicroblogInfoExtList with MicroblogListUtils and the option. FriendshipService forwards to
  * MicroblogFollowHelper. UserService fetches a scope list from a URL with RestDao, and HotService
  * asks the factory's hot service. Each method declares DaoException and passes it on.
+ * User and org ids that a caller leaves unset are settled here, by resolveUid and OrgContext,
+ * before a timeline, friendship or hot list request is sent.
  */
 package com.nd.android.weiboui.business;
 
@@ -29,6 +31,8 @@
 /**
  * Hands out the UI's services: microblogs, comments, interactions, timelines, the user's scopes
  * and the hot list. Each answer comes as the UI's beans (MicroblogInfoExt...).
+ * For timelines, followings, fans and the hot list, a uid of 0 or less means the current user, and
+ * a negative org or virtual org id means the configured one.
  */
 public enum MicroblogManager {
     INSTANCE;
@@ -73,29 +77,75 @@
         return mFriendshipService;
     }
 
+    /**
+     * The user a request is for: the given uid, or the current user when the uid is 0 or less.
+     */
+    private static long resolveUid(long uid) {
+        return uid > 0 ? uid : WeiboConfig.getCurrentUid();
+    }
+
+    /**
+     * The org and virtual org a request is sent for. A negative id means the one from WeiboConfig,
+     * so 0 counts as a real org id, although it does not count as a real uid.
+     */
+    private static final class OrgContext {
+        final long orgId;
+        final long virtualOrgId;
+
+        private OrgContext(long orgId, long virtualOrgId) {
+            this.orgId = orgId;
+            this.virtualOrgId = virtualOrgId;
+        }
+
+        /**
+         * Settles each id by itself: a real virtual org id is kept even when the org id is unset,
+         * and the other way round.
+         */
+        static OrgContext resolve(long orgId, long virtualOrgId) {
+            long org = orgId >= 0 ? orgId : WeiboConfig.getOrgId();
+            long vorg = virtualOrgId >= 0 ? virtualOrgId : WeiboConfig.getVOrgId();
+            return new OrgContext(org, vorg);
+        }
+    }
+
     /** a user's followings and fans, a page from an offset */
     public static class FriendshipService {
         private final MicroblogFollowHelper mHelper = new MicroblogFollowHelper();
 
         /**
-         * Paging and org values go to the helper unchanged.
+         * The users that uid follows. Paging values go to the helper unchanged; an unset uid or
+         * org id is settled first.
          */
         public MicroblogFriendshipUserList getFollowings(long uid, long offset, int size, long orgId, long virtualOrgId) throws DaoException {
-            return mHelper.getFollowingList2(uid, offset, size, orgId, virtualOrgId);
-        }
-
+            OrgContext org = OrgContext.resolve(orgId, virtualOrgId);
+            return mHelper.getFollowingList2(resolveUid(uid), offset, size, org.orgId, org.virtualOrgId);
+        }
+
+        /**
+         * The users that follow uid. Paging values and unset ids are treated as in getFollowings.
+         */
         public MicroblogFriendshipUserList getFans(long uid, long offset, int size, long orgId, long virtualOrgId) throws DaoException {
-            return mHelper.getFansList2(uid, offset, size, orgId, virtualOrgId);
+            OrgContext org = OrgContext.resolve(orgId, virtualOrgId);
+            return mHelper.getFansList2(resolveUid(uid), offset, size, org.orgId, org.virtualOrgId);
         }
     }
 
     /**
      * The timelines: the list a scope's branch names (1 square, 2 followed users, 3 a user's
      * own, 4 a topic, 14 a group, 0 a circle, else the square of the scope's type), older than
-     * the task's upper mid.
+     * the task's upper mid. Both timeline methods that take ids settle unset ones the same way.
      */
     public static class TimeLineService {
 
+        /**
+         * A page of the timeline the scope names.
+         *
+         * @param scope        picks the list; null means the square
+         * @param param        the paging values, and the user, topic or group the list is for; in a
+         *                     user's own timeline a uid of 0 or less means the current user
+         * @param orgId        the org, negative for the configured one
+         * @param virtualOrgId the virtual org, negative for the configured one
+         */
         public MicroblogInfoExtList getTimeline(MicroblogScope scope, MicroblogTaskParam param, long startTime,
                 MicroblogListOption option, long orgId, long virtualOrgId) throws DaoException {
             IMicroblogTimeLineService service = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService();
@@ -104,32 +154,35 @@
             long before = param.upperTime == Long.MAX_VALUE ? 0 : param.upperTime;
             int size = param.pageSize;
             String bizId = option.getBizContextId();
+            // Settled once before the switch, so every branch asks for the same org.
+            OrgContext org = OrgContext.resolve(orgId, virtualOrgId);
             MicroblogDetailList list;
             // A null scope is read as branch 1. Example: branch 14 asks for the group list of
             // param.getGroupId(). An unlisted branch, say 7, falls to default and asks for the
             // square list of scope.scopeType. Only branch 1 passes true as its flag, and only
-            // branch 3 also sends param.lowerTime as a lower bound.
+            // branch 3 also sends param.lowerTime as a lower bound. Branch 3 is also the only one
+            // that reads param.getUid(), where 0 or less means the current user.
             switch (scope == null ? 1 : scope.branch) {
                 case 1:
-                    list = service.getSquareMicroblogListBySquare(before, size, true, orgId, virtualOrgId);
+                    list = service.getSquareMicroblogListBySquare(before, size, true, org.orgId, org.virtualOrgId);
                     break;
                 case 2:
-                    list = service.getFollowUserMicroblogList(WeiboConfig.getCurrentUid(), before, size, false, false, orgId, virtualOrgId);
+                    list = service.getFollowUserMicroblogList(WeiboConfig.getCurrentUid(), before, size, false, false, org.orgId, org.virtualOrgId);
                     break;
                 case 3:
-                    list = service.getUserMicroblogList(param.getUid(), param.lowerTime, before, size, false, orgId, virtualOrgId);
+                    list = service.getUserMicroblogList(resolveUid(param.getUid()), param.lowerTime, before, size, false, org.orgId, org.virtualOrgId);
                     break;
                 case 4:
-                    list = service.getTopicMicroblogListWithPost(scope, param.getTopic(), before, size, false, orgId, virtualOrgId, bizId);
+                    list = service.getTopicMicroblogListWithPost(scope, param.getTopic(), before, size, false, org.orgId, org.virtualOrgId, bizId);
                     break;
                 case 14:
-                    list = service.getGroupMicroblogList(param.getGroupId(), before, size, false, orgId, virtualOrgId);
+                    list = service.getGroupMicroblogList(param.getGroupId(), before, size, false, org.orgId, org.virtualOrgId);
                     break;
                 case 0:
-                    list = service.getCircleMicroblogList(scope.scopeId, before, size, false, orgId, virtualOrgId);
+                    list = service.getCircleMicroblogList(scope.scopeId, before, size, false, org.orgId, org.virtualOrgId);
                     break;
                 default:
-                    list = service.getSquareMicroblogListByScope(scope.scopeType, before, size, false, orgId, virtualOrgId, bizId);
+                    list = service.getSquareMicroblogListByScope(scope.scopeType, before, size, false, org.orgId, org.virtualOrgId, bizId);
                     break;
             }
             return MicroblogListUtils.convertDetailList(list, option);
@@ -138,16 +191,14 @@
         /** a user's microblogs (uid -1: the current user's) between two mids, up to count */
         public MicroblogInfoExtList getTimeLine(MicroblogTaskParam param, long lowerMid, long upperMid, long uid, int count,
                 MicroblogListOption option, long orgId, long virtualOrgId) throws DaoException {
-            // A uid of 0 or less means the current user. A negative org or virtual org id means
-            // the one from WeiboConfig, so 0 counts as a real org id here but not as a real uid.
-            long user = uid > 0 ? uid : WeiboConfig.getCurrentUid();
-            long org = orgId >= 0 ? orgId : WeiboConfig.getOrgId();
-            long vorg = virtualOrgId >= 0 ? virtualOrgId : WeiboConfig.getVOrgId();
+            // The uid argument decides whose list it is; param.getUid() is not read here.
+            long user = resolveUid(uid);
+            OrgContext org = OrgContext.resolve(orgId, virtualOrgId);
             long before = upperMid == Long.MAX_VALUE ? 0 : upperMid;
             // The lower bound is the larger of lowerMid and param.lastTime. For example, lowerMid
             // 100 and lastTime 250 ask from 250.
             MicroblogDetailList list = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService()
-                    .getUserMicroblogList(user, Math.max(lowerMid, param.lastTime), before, count, false, org, vorg);
+                    .getUserMicroblogList(user, Math.max(lowerMid, param.lastTime), before, count, false, org.orgId, org.virtualOrgId);
             // A null option is replaced by the default, so the conversion always has one.
             return MicroblogListUtils.convertDetailList(list,
                     option != null ? option : MicroblogListOption.createDefaultOption());
@@ -179,10 +230,15 @@
     /** the hot list's top microblogs of a scope */
     public static class HotService {
 
+        /**
+         * The top info of an org and virtual org, a negative id meaning the configured one. The
+         * scope and the biz context id are not part of the request.
+         */
         public HotWbTopInfos getHotWbTopInfos(String scopeType, String scopeId, long orgId, long virtualOrgId, String bizContextId) throws DaoException {
-            // Returns the hot service's top info for the given org and virtual org without
+            // Returns the hot service's top info for the settled org and virtual org without
             // converting it.
-            return MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getTopInfo(orgId, virtualOrgId);
+            OrgContext org = OrgContext.resolve(orgId, virtualOrgId);
+            return MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getTopInfo(org.orgId, org.virtualOrgId);
         }
     }
 }
